The dungeon rankings screen always opens on individual rankings, so a screen that wants to show guild or guild member standings must leave the player to find and tap that tab. Let the launching screen choose one of those tabs as the starting one, with today's start kept otherwise.

In onCreate the static type is set to FLAG_INDIVIDUAL unconditionally, so whoever starts the activity has no say in the opening ranking. LDTabTopDungeonClosed2 and LDTabTopDungeonJoined2 both launch this screen with an Intent, and an Intent extra is the natural place for such a wish. The three FLAG constants already are public and name exactly the kinds of ranking, so I reuse them as the values of the extra instead of inventing a second set of codes or passing a view id.

Setting type alone is not enough. The tab has to look selected too, so the guild or guild member toggle is checked at the same point. The other half is isFirstLoad: its comment says it stays true until a reply lists mySubStoryId, so that the matching door is auto-selected. Left true, that would mark a door as checked beside the guild tab. I therefore clear it when a guild tab is the start. Clearing it there, and not adding a type test where the door gets selected, also keeps a later visit to another door from triggering the leftover auto-selection. The field comment has to mention this.

With no extra, getIntExtra returns FLAG_INDIVIDUAL, the else branch assigns the same value again, and isFirstLoad is not touched, so existing launches start as they do today. With the extra at 2, the present lines ignore it and type ends as 1; the new lines leave type at 2, check the toggle in tab_guild_door_rank and switch off the door pre-selection. With 3 the same happens for tab_guild_indv_door_rank. An unknown value such as 7 falls back to 1, so no unsupported type is left behind.

A door cannot be chosen this way, because the individual start already follows the sub story of the intent. A test should pin down that a guild start keeps the guild toggle checked and every door toggle unchecked after the first reply, and that a launch without the extra still pre-selects the matching door.

@@ -48,6 +48,11 @@
 	public static final int FLAG_INDIVIDUAL = 1;
 	public static final int FLAG_GUILD = 2;
 	public static final int FLAG_GUILDMEM = 3;
+	/**
+	 * Optional int extra of the launching intent: FLAG_GUILD or FLAG_GUILDMEM opens the screen on
+	 * that tab, anything else on the individual tab.
+	 */
+	public static final String EXTRA_START_TYPE = "startRankingType";
 	public static int type;
 
 	/**
@@ -80,7 +85,7 @@
 	private boolean[] indicatorAdded = new boolean[3];
 	/**
 	 * Stays true until the first reply whose tab list contains mySubStoryId, so the matching door
-	 * is auto-selected only once.
+	 * is auto-selected only once. Cleared in onCreate when the intent asks for a guild tab.
 	 */
 	boolean isFirstLoad = false;
 	/**
@@ -147,8 +152,17 @@
 		rankingCategory = getResources().getStringArray(
 				R.array.dungeon_indv_guild_rankings);
 		
-		// Default to Individual tab
-		type = FLAG_INDIVIDUAL;
+		// Default to Individual tab, unless the launching intent asks for one of the guild tabs
+		type = getIntent().getIntExtra(EXTRA_START_TYPE, FLAG_INDIVIDUAL);
+		if (type == FLAG_GUILD || type == FLAG_GUILDMEM) {
+			View startTab = findViewById(type == FLAG_GUILD ? R.id.tab_guild_door_rank
+					: R.id.tab_guild_indv_door_rank);
+			((ToggleButton) startTab.findViewById(R.id.menuBtn)).setChecked(true);
+			// The guild tab is the selected one, so no door may be pre-selected beside it.
+			isFirstLoad = false;
+		} else {
+			type = FLAG_INDIVIDUAL;
+		}
 
 		// set click listeners
 		findViewById(R.id.tab_guild_door_rank).setOnClickListener(onClickListener);
